The queue executor threads always wait a fixed 10 milliseconds after each processed entry. A busy server cannot slow background work down, and a large backlog cannot be drained without the pause. Let administrators set the pause in milliseconds through the system property processqueue.executor.sleepTime, with 0 allowed and one minute as the upper limit. Unset, unreadable or negative values must keep today's 10 milliseconds.

After processPQEntry returns, the executor thread calls Thread.sleep with SLEEP_TIME, a private constant fixed at 10. Every processed entry therefore costs at least that pause, whatever the entry is and however loaded the machine is. For 1000 entries handled by one executor, that adds up to about ten seconds of waiting. Somebody who wants background work to yield more to other load has the opposite problem, because 10 milliseconds is all the thread ever gives back. Neither can be changed without rebuilding the class.

A system property suits this better than a new constructor argument. QueueManager creates the executors with three arguments, and that call should keep working as it is. The pause is also a tuning matter for whoever runs the server, not something the manager has to decide for each thread. I keep SLEEP_TIME as the default and read the property each time the pause is due. The lookup is trivial next to processing an entry, and a value changed inside the running process takes effect at the following pause, with no need to recreate threads.

The values need some care. Integer.getInteger already falls back to the given default when the property is absent or is not a valid int, so "fast" gives 10, and so does a number too large for an int. A negative number does parse, though, and Thread.sleep rejects it with IllegalArgumentException, which would then happen after every processed entry. I treat it as a mistake like the others and use 10. Zero is a legitimate choice: Thread.sleep accepts it, so I leave the call unconditional and it still notices an interrupt.

The upper end matters too. The asset of the entry just processed probably stays retained until the next one is claimed, and the executor probably checks whether the manager is active only between entries. An accidental huge value could then block other work on that asset and hold up a shutdown. I cap the pause at 60000 milliseconds, which leaves ample room for throttling. With the property at 250 the thread sleeps 10 today and 250 afterwards; with 3600000 it sleeps 10 today and 60000 afterwards. With no property set it sleeps 10 in both cases.

A test should pin down the value used for an absent property, "0", "250", "-5", "fast" and something above the cap, restoring the property afterwards so that other tests keep the default. One detail worth knowing is that Integer.getInteger follows the decode rules, so a leading zero means octal and "010" is 8. I accept that as the platform's usual behaviour for numeric properties. The synchronous processEntries path that QueueManager also uses is a separate matter: the task concerns only the executor threads, so I leave it alone.

@@ -93,8 +93,32 @@
 	// handle is the current Handle for this thread.
 	private final Handle handle;
 
-	// The amount of time to sleep after processing an entry.
+	// The default amount of time, in milliseconds, to sleep after processing an entry.
 	private static final int SLEEP_TIME = 10;
+
+	// The longest time, in milliseconds, to sleep after processing an entry. The asset of the
+	// entry is still retained during the pause, so the pause must stay bounded.
+	private static final int MAX_SLEEP_TIME = 60000;
+
+	// System property that overrides the default sleep time, in milliseconds.
+	private static final String SLEEP_TIME_PROPERTY = "processqueue.executor.sleepTime";
+
+	/**
+	 * Determines how long to sleep after processing an entry. The system property is read on
+	 * each call, so a changed value is used from the next pause on.
+	 * @return the configured time in milliseconds, at most MAX_SLEEP_TIME. SLEEP_TIME is
+	 *  returned if the property is missing, not a number or negative.
+	 */
+	private static int getSleepTime()
+	{
+		int sleepTime = Integer.getInteger( SLEEP_TIME_PROPERTY, SLEEP_TIME ).intValue();
+		if( sleepTime < 0 )
+		{
+			// Thread.sleep does not accept negative values.
+			return SLEEP_TIME;
+		}
+		return Math.min( sleepTime, MAX_SLEEP_TIME );
+	}
 
 	/**
 	 * Executor Thread
@@ -211,7 +235,8 @@
 						{
 							processPQEntry( processor, pqEntry );
 							//wait a moment before processing the next entry.
-							Thread.sleep( SLEEP_TIME );
+							//A configured time of 0 means no pause.
+							Thread.sleep( getSleepTime() );
 						}
 					}
 					catch (ThreadDeath t)
